The route planner test stops its stand-in server only on its last line, so any failed check leaves the server running into the next test. It also checks undo and redo only once, right after a start point is inserted. Nobody checks that undo walks back through every planning step to the single first point, or that redo brings each step back in order. I want server shutdown that runs even when a check fails. I also want the opening of the planner usable by more than one test, and a case that pins down the full undo and redo sequence.

The test method does three things in a fixed order. It starts a stand-in server through new PhoneHost().online() and keeps it in a local variable. It then sets a fix, opens the menu, goes through navigateDialog and createRouteDialog, and computes the centre of mapPanel. Only after that does it tap, route, insert, undo, redo, save and reload. The server is stopped by server.stop() as the last statement. Any assertion that fails before that line throws, so stop is never reached. The server then stays alive for whatever test runs next in the same JVM. At best that leaks a socket. At worst the next test that calls online() meets a server that is already bound.

The planner setup is also written inline. The fix at 50, 8, the three taps to reach the planner and the centre arithmetic are needed by any test that plans a route. The middle-insertion test in this package already leans on this class for route(). It probably repeats this opening sequence as well. A second planner test in this file would have to copy the same six lines again.

On undo and redo, the current test inserts a start C in front of A-B and taps undo once. It checks that the route equals ab, taps redo once and checks cab. That shows only one step of history. Nothing shows that the step before A-B is kept, which is the single point A from the first tap that needed no server call. Nothing shows that redo can walk more than one step forward. A planner that kept only the last state, or that dropped the first point from its history because it was not routed, would pass today.

For the server I consider a try/finally around the whole method body. It would work, but it would re-indent every line of the test and every later test would need the same wrapper. I prefer to move the server into a field of the test class with an @After method that stops it when it is not null. Each test then only assigns server = new PhoneHost().online(), and JUnit calls stopServer whether the test passes or fails. The null check covers a test that fails before the assignment, or a test that never starts a server. I declare stopServer as throws Exception because the existing test already declares throws Exception around server.stop(). I cannot be sure stop() declares nothing checked, and the broader clause is harmless. This needs an import of org.junit.After next to the existing org.junit.Test import.

For the setup I add a package-level static helper, openPlanner(PhoneRecording r). It does the fix, the menu tap, the two dialog taps and the mapPanel lookup, and returns the centre as a two-element int array. Returning the centre rather than the UVGuiObject keeps the arithmetic in one place. The main test then reads int x = centre[0], y = centre[1] and its later tap offsets stay exactly as they are. Because the helper is static and the test classes share a package, other planner tests can call it the way they already call route(). I leave route() and its signature untouched, because PhoneRoutePlannerMiddleTest calls PhoneRoutePlannerTest.route() for identity and position checks.

The new test repeats the planning steps of the first one up to the inserted start. It taps below the centre, records the first position as start, taps above the centre and waits until the route has more than one point. It keeps that route as ab, switches to insertAtStartButton, taps right of and below the centre, and waits until route() is no longer ab before keeping cab. Then it undoes twice. After the first undo the route must equal ab, as the main test already expects. After the second undo it must have exactly one track point, and that point must equal start. It then redoes twice and expects ab and then cab again, in that order.

Here is what the two tests pin down with concrete values. In the main test the first tap at (x, y + 100) gives a route with 1 track point, and the tap at (x, y - 100) gives a route with 4 points whose end lies north of A. In the new test, the second undo after the insertion must take the count from whatever ab has back down to 1, with getFirstTrackPosition() equal to start. Today no test taps undo a second time at all, so a planner whose history held only one step would go unnoticed. After the change the same planner fails at the assertEquals(1, …) check, and the server it started is still stopped by stopServer.

Some edge cases matter here. Undo in the existing test is checked right after tapField, with no await, so undo and redo are probably applied synchronously from stored states and make no server call. I rely on that for all four undo and redo taps. Redo back to ab after two undos should not need the server either, for the same reason. The first tap in each test sets its point without a server call, as the existing comment says, so reading route() straight after it is safe. I do not tap redo past the last step or undo past the first point. The buttons may be disabled there and tapField could throw, and the test would then check the helper instead of the planner.

Position equality is already used by assertEquals(ab.getFinalTrackPosition(), cab.getFinalTrackPosition()) in the main test. Comparing the restored single point with start by equals is consistent with that and needs no tolerance. Nothing is read back from a file in this case, unlike the reload at the end of the main test, which compares within 1e-6 degrees.

Everything else in the main test stays as it is: the saving under "Ridge", the check that FileMenuDialog is still open, the absence of the save error text, the existence of Ridge.kml, closeDialogs and the reload through PhoneRouteFollowTest.loadRoute with its tolerances. The only change in its body is that server becomes the field and the explicit server.stop() at the end goes away, because the @After method now does the stopping. No check is dropped or loosened. Callers see one new static helper and an unchanged route().

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,39 @@
 	}
 
 	/**
+	 * Puts a fix in, opens the route planner from the menu and returns the centre of its map
+	 * panel as {x, y}, so that taps can be placed relative to it.
+	 */
+	static int[] openPlanner(PhoneRecording r) {
+		r.host.fix(50, 8, 120, 0);
+		r.host.tapMenuButton();
+		r.host.tap("navigateDialog");
+		r.host.tap("createRouteDialog");
+		UVGuiObject map = r.host.field("mapPanel");
+		return new int[] { map.getX() + map.getWidth() / 2, map.getY() + map.getHeight() / 2 };
+	}
+
+	/** The stand-in server a test starts; it is stopped after the test even when a check fails. */
+	private StandInServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
 	 * The first tap on the map sets a point, the second is routed to by the stand-in server, a
 	 * third is routed in front of the start; undo and redo step back and forth, and the route
 	 * saved under its title loads again from the route list.
 	 */
 	@Test
 	public void thePlannerRoutesPointsAndSavesARouteThatLoadsAgain() throws Exception {
-		StandInServer server = new PhoneHost().online();
+		server = new PhoneHost().online();
 		PhoneRecording r = new PhoneRecording();
-		r.host.fix(50, 8, 120, 0);
-		r.host.tapMenuButton();
-		r.host.tap("navigateDialog");
-		r.host.tap("createRouteDialog");
-		UVGuiObject map = r.host.field("mapPanel");
-		int x = map.getX() + map.getWidth() / 2, y = map.getY() + map.getHeight() / 2;
+		int[] centre = openPlanner(r);
+		int x = centre[0], y = centre[1];
 		// The first tap below the map centre sets a single point, and no server call is needed for
 		// it.
 		r.host.tapAt(x, y + 100);
@@ -95,6 +115,39 @@
 		assertEquals(cab.getFirstTrackPosition().longitude, route().getFirstTrackPosition().longitude, 1e-6);
 		assertEquals(cab.getFinalTrackPosition().latitude, route().getFinalTrackPosition().latitude, 1e-6);
 		assertEquals(cab.getTotalLength(), route().getTotalLength(), 0.5);
-		server.stop();
+	}
+
+	/**
+	 * Undo steps back through every planning step down to the single first point, and redo
+	 * walks forward again, one step per tap, to the route with the inserted start.
+	 */
+	@Test
+	public void undoStepsBackToTheFirstPointAndRedoReturnsEveryStep() throws Exception {
+		server = new PhoneHost().online();
+		PhoneRecording r = new PhoneRecording();
+		int[] centre = openPlanner(r);
+		int x = centre[0], y = centre[1];
+		// The first tap sets a single point without a server call.
+		r.host.tapAt(x, y + 100);
+		Position start = route().getFirstTrackPosition();
+		r.host.tapAt(x, y - 100);
+		r.host.await(() -> route().getNumberOfTrackPoints() > 1);
+		Route ab = route();
+		r.host.tapField("insertAtStartButton");
+		r.host.tapAt(x + 100, y + 100);
+		r.host.await(() -> route() != ab);
+		Route cab = route();
+
+		// Each undo goes back exactly one step: first to A-B, then to the single point A.
+		r.host.tapField("undoButton");
+		assertEquals(ab, route());
+		r.host.tapField("undoButton");
+		assertEquals(1, route().getNumberOfTrackPoints());
+		assertEquals(start, route().getFirstTrackPosition());
+		// Redo walks forward the same way, first to A-B and then to the route with the new start.
+		r.host.tapField("redoButton");
+		assertEquals(ab, route());
+		r.host.tapField("redoButton");
+		assertEquals(cab, route());
 	}
 }
